The website screen reads the saved links file once, when the activity is created, and never looks at it again. If the saved links change while the screen sits in the background, for example because a link was added from another screen, the category lists keep showing the old entries until the activity is destroyed and recreated. The screen should pick up such changes whenever the user comes back to it, without losing the selected category. It should not re-read the file on every resume when nothing has changed.

Today onCreate calls loadLinkGroups once, and that method is the only place the groups are built. It parses addlinklist.xml through LinkParser and appends each entry to one of seven category field lists by an exact match on its local path. It then adds those seven lists to linkGroups and finally replaces BrowserConfig.cachedEntries with a new empty list. onResume only calls super.onResume(). Once the activity exists, nothing re-reads the file, so any change made to it while the activity is paused or stopped goes unseen.

The method's own comment shows why it cannot simply be called again. The category lists "are fields that this loop only appends to; it runs once per instance". A second call would append every entry a second time to the same lists. It would also add the same seven lists to linkGroups again, giving fourteen groups that the fixed-order indexing does not expect. Before the method can serve as a refresh, it has to start from empty category lists and an empty linkGroups.

For the emptying, clear() in place is a better fit than assigning new ArrayList objects to the fields. The adapters are built with the activity and probably read linkGroups and the group lists through it. One of them, or a listener, may well hold a reference to a specific list. If I swap in new list objects, such a holder keeps the stale one. If I clear and refill the same objects, every holder sees the new contents, and notifyDataSetChanged on both adapters is enough to redraw. For the same reason I clear linkGroups and re-add the same seven lists rather than build a new outer list.

The next question is when to reload. onResume runs right after onCreate too, so an unconditional reload would parse the file twice on every launch and again every time the user comes back from anywhere. I want to reload only when the file differs from what the groups were built from. The platform gives the file behind openFileInput through getFileStreamPath, and from that I can read lastModified() and length(). I record both at the start of every load. In onResume I compare them against the current values through a small helper, and only on a difference do I rebuild and notify the adapters.

I take the stamps before reading rather than after. If a write lands between the stamp and the parse, the groups may already hold the newer content while the stamp is older. The next resume then reloads once more, which is harmless. Taking the stamps after the read could instead record a newer stamp for older content and miss that change for good. Comparing length as well as time covers filesystems whose modification time has only second resolution: two saves within a second that change the size are still caught. Two saves of equal size within the same second would still be missed. I accept that, because the next change after it brings the list up to date.

A missing file needs care. getFileStreamPath(...).lastModified() and length() both return 0 for a file that does not exist, and openFileInput then throws, which is caught as an IOException. The stamps stay at 0 and 0, so resumes do nothing until the file appears. Once the file is created, its time differs from 0 and the next resume rebuilds the groups. If a reload's parse fails, addLinkList keeps the last successfully read list and the groups are rebuilt from it, which gives the same content as before. The comment on that catch speaks only of the first load ("so every group stays empty"), so I widen it to cover reloads.

BrowserConfig.cachedEntries needs a decision. Today it is reset at the end of every load, and a load happens once per onCreate. The other classes of this screen probably use it as per-session state, possibly to remember what was already added. Wiping it on every resume that sees a changed file would change behaviour that nothing asked to change. So I move the reset out of loadLinkGroups into onCreate, directly after the call, with a comment saying reloads leave it alone. That keeps the reset at the same point in onCreate as before, still ahead of setContentView and the adapters.

selectedIndex is left alone on reload. linkGroups always holds exactly seven lists in the same order after a rebuild, so the current index still points at the same category. The user stays on the category they were viewing, and the entries in it may simply change. The field comment "Reset to 0 in every onCreate" stays true, because onResume never touches it.

I also name the file once, as a private constant, since it is now used in two places, the read and the stamp. A typo in one of them would make the reload check watch a file that is never read. The constant is private and the stored format and file name do not change. Nothing that other classes reference changes: instance, linkGroups, selectedIndex and the adapters keep their names and types, so the Toast calls on WebsiteActivity.instance and the adapter constructors behave as today.

Here is an example. At onCreate the file has lastModified 1700000000000 and length 2048, and it holds three entries whose local path is "常用网站". The first group has three items, and the stamps become 1700000000000 and 2048. The user leaves, and another part of the app appends a fourth "常用网站" link, so the file now has length 2200 and a later time. Under the present lines, returning shows three items. Under the new lines, onResume sees 2200 against 2048 and clears all seven lists and linkGroups. It re-reads the file, refills the lists, and linkGroups again holds seven lists with four in the first. It then notifies both adapters; the new stamps were already stored at the start of the load, before the re-read. A second resume with no further change compares equal and does nothing.

A second example shows why the lists must be cleared. If the reload skipped the clears, that same return would leave seven entries in the first list, the old three, the old three again and the new one. linkGroups would hold fourteen lists, and the category adapter would probably show duplicates or misread its positions. The clears make a rebuild give the same result as a fresh onCreate would.

A test should pin down four things. A resume right after creation does not re-parse. A changed file leads to exactly one rebuild, with linkGroups.size() still 7 and no entry duplicated. A deleted or unreadable file on reload keeps the previous groups. BrowserConfig.cachedEntries keeps its contents across a reload but is replaced on a fresh onCreate. The header comment gets one sentence noting that onResume rebuilds the groups in place when the file has changed.

@@ -3,7 +3,8 @@
  * into one of seven category lists by its local path, collecting them in linkGroups. onCreate does
  * this before building the adapters, so they see filled groups. It then sets listViewClass to a
  * WebsiteCategoryAdapter with WebsiteCategorySelectListener for clicks, sets listViewWeb to a
- * WebsiteItemAdapter, and attaches WebsiteAddAllTouchListener to the rlButAddAll image.
+ * WebsiteItemAdapter, and attaches WebsiteAddAllTouchListener to the rlButAddAll image. onResume
+ * rebuilds the groups in place when addlinklist.xml has changed since the last load.
  */
 package com.lorvitec.ui.activities;
 
@@ -19,6 +20,7 @@
 import com.lorvitec.utils.BrowserConfig;
 import com.lorvitec.utils.ResourceUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -53,20 +55,43 @@
 	private ArrayList shoppingSites = new ArrayList();
 	private ArrayList otherListR = new ArrayList();
 	private ArrayList otherListS = new ArrayList();
+	private static final String LINK_FILE_NAME = "addlinklist.xml";
+	/**
+	 * Modification time of the link file taken when the groups were last built; 0 before the first
+	 * load or while the file does not exist.
+	 */
+	private long loadedFileTime = 0;
+	/**
+	 * Length of the link file taken together with loadedFileTime.
+	 */
+	private long loadedFileLength = 0;
 
 	private void loadLinkGroups() {
+
+		// Remember which version of the file these groups come from before reading it, so that a
+		// write landing during the read shows up as a change on the next resume.
+		File linkFile = getFileStreamPath(LINK_FILE_NAME);
+		loadedFileTime = linkFile.lastModified();
+		loadedFileLength = linkFile.length();
 
 		// Read the saved links and sort them into their category groups
 		try {
-			// On IOException the previous list, empty at first, is kept, so every group stays
-			// empty.
-			addLinkList = LinkParser.parseLinks(openFileInput("addlinklist.xml"));
+			// On IOException the previous list, empty at first, is kept, so on the first load every
+			// group stays empty and on a reload the groups are rebuilt from the links last read.
+			addLinkList = LinkParser.parseLinks(openFileInput(LINK_FILE_NAME));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// The category lists are fields that this loop only appends to; it runs once per instance,
-		// from onCreate.
+		// The category lists are emptied in place, not replaced, so anything holding one of them
+		// keeps seeing the current contents after a reload from onResume.
+		commonSites.clear();
+		forumSites.clear();
+		travelSites.clear();
+		lifeSites.clear();
+		menSites.clear();
+		womenSites.clear();
+		shoppingSites.clear();
 		for (int i = 0; i < addLinkList.size(); ++i) {
 
 			BookInfo bookInfo = (BookInfo) addLinkList.get(i);
@@ -90,6 +115,8 @@
 
 		}
 
+		// Rebuilt on every load so linkGroups always holds exactly the seven lists in this order.
+		linkGroups.clear();
 		linkGroups.add(commonSites);
 		linkGroups.add(forumSites);
 		linkGroups.add(travelSites);
@@ -98,9 +125,6 @@
 		linkGroups.add(womenSites);
 		linkGroups.add(shoppingSites);
 
-		// Each load replaces the shared cachedEntries with a new empty list.
-		BrowserConfig.cachedEntries = new ArrayList();
-
 	}
 
 	@Override
@@ -117,6 +141,9 @@
 
 		// Groups must be filled before the adapters below are created.
 		loadLinkGroups();
+		// The shared cachedEntries is replaced with a new empty list once per onCreate; reloads in
+		// onResume leave it alone.
+		BrowserConfig.cachedEntries = new ArrayList();
 
 		setContentView(ResourceUtils.getIdentifier("layout", "browser_website", packageName));
 		classListView = (ListView) findViewById(ResourceUtils.getIdentifier("id", "listViewClass", packageName));
@@ -145,6 +172,25 @@
 
 		super.onResume();
 
+		// Pick up links saved while this screen was in the background. The selected category is
+		// kept, since the groups keep their order.
+		if (linkFileChanged()) {
+			loadLinkGroups();
+			classAdapter.notifyDataSetChanged();
+			webAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Whether the link file differs in time or length from the one the groups were built from. A
+	 * missing file reports 0 for both.
+	 */
+	private boolean linkFileChanged() {
+
+		File linkFile = getFileStreamPath(LINK_FILE_NAME);
+		return linkFile.lastModified() != loadedFileTime || linkFile.length() != loadedFileLength;
+
 	}
 
 	@Override
